The test of the more-tools screen is one long method. The first failed check hides everything after it, and each click depends on the ones before. It clicks only one of the four small tool cards, although all four are meant to open nothing. A click that starts two screens is blamed on the next card, or missed if it is the last one. Give the header, city name, large cards, small cards and first settings row independent results, cover every small card, and make each click that opens a screen prove it opens exactly one. Keep all existing checks.

Today a single method, showsTheWeatherHeaderAndItsCardsOpenTheirScreens, does everything. It loads the weather header, counts ten clickable nodes, then clicks the city name, the first large card, the second large card, one small card and the first settings row, all against the same activity. If the count is off, or the city name opens the wrong screen, JUnit stops there and says nothing about the cards or the settings row. One broken part therefore looks like a broken screen, and the next fault only shows after the first is fixed.

The steps are also tied together through opened(). It takes the next intent from the shadow of the activity, and intents come out oldest first. Its comment says each call sees only the most recent click, which holds only while every click starts at most one intent. Nothing in the method checks that condition, so the comment describes an assumption.

Suppose the city name starts WlAddCityActivity twice. Under the present lines the first opened() returns one of the two and the city check passes. The click on 说明书放大镜 is then followed by an opened() that returns the leftover WlAddCityActivity intent, so the check for FangDaImgActivity fails and the failure points at the wrong card. With the new openedBy, the second opened() inside the city click is not null, and the city test fails with "the click started more than one activity".

The last click is worse off. If the first settings row started PolicyToolsSetActivity twice, the present method would read the first intent, find the right class and extra, and end. The spare intent is never looked at. Going through openedBy catches that too. The opposite fault also reads better: a click that starts nothing currently ends in a null pointer exception on component, whereas the helper fails with "the click started nothing".

The second gap is coverage of the small cards. The comment speaks of the small tool cards in the plural and says they open nothing, and the layout comment counts four of them, but only clickables[2] is clicked. If the card at index 4 began to start some activity, the present method would pass, because it never touches that node. The new test walks indexes 2 to 5, which follow from the order stated beside the count: two large cards, four small ones, two settings rows, then the header's two. Its assertion message carries the index, so a failure names the card.

I split by part of the screen rather than by single click. The two large cards stay together because both are magnifier cards and openedBy already checks that the first leaves nothing behind for the second. The city name, the small cards and the settings row each get their own method. The count gets one as well, so that a layout change shows up as a wrong count and not only as a confusing click result.

The alternative is to keep one method and drain the intents between clicks. That would stop a leftover from reaching the next step, but it would also throw away the evidence that a click misbehaved, and the first failure would still hide the rest. Failing on the extra intent is stricter and just as short.

All five tests go through showLoaded, which keeps the existing preparation in its existing order: the server property, the forecast request, the check that 北京市 exists, then the wait for the low and high. I could let the click tests skip the wait, since they do not look at temperatures. I prefer not to. Waiting means every click starts from the same settled screen as today, and a test does not finish and destroy its server while the header is still loading. The city name check then runs in every test as well, which does no harm.

The price is that the fragment is hosted and the forecast fetched five times instead of once. JUnit builds a fresh test instance per method, so each gets its own rule and its own server, probably at a different address. This relies on the app reading weather.server when it makes a request, not keeping the first value for the whole JVM. The cleanup that clears the property for later tests suggests that is how it works, but it still has to be checked by running all five together. A stale address would show up as a timeout in showLoaded.

The clickable nodes are now needed in several methods, so they become a property that queries on each use, with the layout order written next to it. That order is what makes the bare indexes 1, 2..5 and 6 readable, and it should live in one place. The comment on opened() has to change, since it now describes most-recent-click behaviour, and so does the opening comment of the file, which speaks of one test doing everything in sequence.

There are things I leave alone. The second settings row and the header's other clickable are counted but not followed, and nothing here says where they lead, so I will not guess a target for them. Every present expectation stays: the count of 10, the four activity classes, the value 15 for viewFromType and PAY_TYPE for the policy page. What the tests pin down beyond that is one intent per opening click and none from any of the four small cards.

@@ -1,14 +1,16 @@
 /*
  * Robolectric Compose test of MoreToolFragment with its weather header fed by a local HTTP server.
- * The server's base URL reaches the app through the "weather.server" system property. The test
- * fetches the same seven-day forecast itself with Gson to learn today's low and high. It then
- * checks the city name, waits for the temperatures to load, counts the clickable nodes and follows
- * cards to the activities they start. @Config fixes the screen size that the layout is measured
- * against.
+ * The server's base URL reaches the app through the "weather.server" system property. Each test
+ * fetches the same seven-day forecast itself with Gson to learn today's low and high, checks the
+ * city name and waits for the temperatures to load. The tests then count the clickable nodes, or
+ * click one part of the screen and check what it starts. @Config fixes the screen size that the
+ * layout is measured against.
  */
 package app.highlight
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,6 +26,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +58,29 @@
     }
 
     /**
-     * Returns the next started intent and removes it, or null when nothing was started, so each
-     * call sees only the most recent click.
+     * Returns the next started intent and removes it, or null when nothing was started. Intents
+     * come out oldest first, so one that is left behind would answer for a later click.
      */
     private fun opened() = shadowOf(rule.activity).nextStartedActivity
 
-    @Test
-    fun showsTheWeatherHeaderAndItsCardsOpenTheirScreens() {
+    /** Clicks [node] and returns the intent it started. Fails unless the click started exactly one. */
+    private fun openedBy(node: SemanticsNodeInteraction): Intent {
+        node.performClick()
+        val intent = opened()
+        assertNotNull("the click started nothing", intent)
+        assertNull("the click started more than one activity", opened())
+        return intent
+    }
+
+    /**
+     * The content comes first: two large cards, four small ones, two settings rows; then the
+     * header's two.
+     */
+    private val clickables
+        get() = rule.onAllNodes(hasClickAction())
+
+    /** Hosts the fragment and returns once its header shows the city and today's temperatures. */
+    private fun showLoaded() {
         System.setProperty("weather.server", server.second)
         // A blocking request on the test thread, for location 101010100. Its first daily entry is
         // what the header shows.
@@ -71,28 +90,47 @@
         // The low and high are shown with nothing between them: "3" and "15" match "315". The
         // header loads asynchronously, hence the wait of up to 15 s.
         rule.waitUntil(15000) { rule.onAllNodesWithText(today.tempMin + today.tempMax).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        val clickables = rule.onAllNodes(hasClickAction())
-        // the content comes first: two large cards, four small ones, two settings rows; then the header's two
+    @Test
+    fun showsTheWeatherHeaderCardsAndSettingsRows() {
+        showLoaded()
         clickables.assertCountEquals(10)
-        rule.onNodeWithText("北京市").performClick()
-        assertEquals(WlAddCityActivity::class.java.name, opened().component!!.className)
-        rule.onNodeWithText("说明书放大镜").performClick()
-        assertEquals(FangDaImgActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun cityNameOpensTheCityScreen() {
+        showLoaded()
+        assertEquals(WlAddCityActivity::class.java.name, openedBy(rule.onNodeWithText("北京市")).component!!.className)
+    }
+
+    @Test
+    fun largeCardsOpenTheMagnifiers() {
+        showLoaded()
+        assertEquals(FangDaImgActivity::class.java.name, openedBy(rule.onNodeWithText("说明书放大镜")).component!!.className)
         // Clickable index 1 is the second large card. It opens the camera magnifier with
         // viewFromType 15.
-        clickables[1].performClick()
-        opened().let {
+        openedBy(clickables[1]).let {
             assertEquals(NewCameraMagnifygActivity::class.java.name, it.component!!.className)
             assertEquals(15, it.getIntExtra("viewFromType", 0))
         }
+    }
+
+    @Test
+    fun smallCardsOpenNothing() {
+        showLoaded()
         // the small tool cards' titles are blank, so they match no tool and open nothing
-        clickables[2].performClick()
-        // Null, because the click started nothing.
-        assertNull(opened())
+        for (index in 2..5) {
+            clickables[index].performClick()
+            assertNull("small card at clickable index $index", opened())
+        }
+    }
+
+    @Test
+    fun firstSettingsRowOpensThePolicyPage() {
+        showLoaded()
         // Index 6 is the first settings row. It opens the policy page with the pay document type.
-        clickables[6].performClick()
-        opened().let {
+        openedBy(clickables[6]).let {
             assertEquals(PolicyToolsSetActivity::class.java.name, it.component!!.className)
             assertEquals(PolicyConfig.PAY_TYPE, it.getStringExtra(PolicyToolsSetActivity.getTypeKey()))
         }
